The "all books" strip under the search results never appears. Each row's layout has a strip meant to lead to an owner's whole shelf, but the adapter hides it in every case: the check at the end of the binding sets the strip to GONE in both branches. Owners with large shelves only show the few books the search returned, and users have no direct way to see the rest. An owner who holds more than ten books should get a visible strip, showing their total, below the last of their rows. Tapping it should open that owner's page.

Rows in this list come in owner groups. The entry that carries an "isFirstUserBook" key opens a group and shows the owner header: avatar, nickname, description with distance, and the owner's "bookCount". The entries that follow it, up to the next such key, are further books from the same owner. Every row also has a layoutMore strip holding tvAllBooks. bindBook hides that strip at the top. The closing block then checks whether the current entry's bookCount is over 10 and whether the next entry exists and belongs to the same owner. Both branches of that check call setVisibility(View.GONE), so the strip can never be seen and nothing ever sets tvAllBooks. The feature is half-built: the layout and the threshold are in place, but the result is always thrown away.

Even if the true branch made the strip visible, the check would be in the wrong place. It reads "bookCount" from the row being bound, and that key probably sits only on the header entry, because apart from this check the adapter only reads it inside the header branch. The check also requires a following entry from the same owner. So at best it would hang the strip on the header row, in the middle of the group, and only when more rows follow. A "see all" strip belongs after the books it summarises. That means the last row of the owner's group, including a group that ends the array or a group made of a single header row.

So I need two facts for each position. The first is whether the row closes its group. That is true when the next entry is missing or opens another group. getBook already returns null past the end of the array, so one test covers both cases. The second is which entry opened the group, because that entry holds the owner's bookCount and bookUid. I find it by walking back from the position to the nearest entry with "isFirstUserBook". The walk starts at the position itself, so a header row that is also the last row of its group finds itself.

I considered precomputing the group boundaries once whenever the array changes. setBooks only swaps the reference, though, and the caller has to call notifyDataSetChanged on its own. A cache would have to be rebuilt in both the constructor and setBooks, and it would go stale if the array were changed in place. The backward walk costs at most the length of one owner group per bind, which is small, and it always matches the array as it is now. I keep the walk.

I put the decision in one private helper, getMoreBooksOwner. It returns the owner entry when the strip should show and null otherwise. getView calls it once and passes the result to both bindBook and bindClickListeners. That way the strip's visibility and its click target can never disagree, and the scan runs once per bind rather than twice. bindBook no longer needs the position, so its private signature takes the owner entry instead. The threshold of 10 moves into a named constant next to the fields, and the comparison stays a strict "greater than", as it is today.

When the owner qualifies, bindBook makes layoutMore visible and puts the owner's total into tvAllBooks, using the same "本" suffix the header already appends to tvBookCount. The unconditional GONE at the top of bindBook stays. Without it, a recycled row that showed the strip for one group would keep it when rebound to a middle row of another group. I update its comment to say that the strip is shown again further down only for the last row of a qualifying group.

Clicks need a new case. The single listener already switches on the view id for layout_book, btn_borrow and layout_user. I add R.id.layout_more. It opens FriendUserActivity with the owner entry's "bookUid" under the "uid" extra, the same extra the header click passes, so the owner page receives what it already expects. The listener is also attached to holder.layoutMore. The strip can only be tapped while visible, but the case still checks that the owner is non-null, so a stray click on a hidden or stale strip does nothing.

Take the entries A, B, C, D, E, where A is a header with bookCount 15 and D is a header with bookCount 3. Today all five rows hide the strip. With the change, A and B stay hidden because the next entry carries on A's group. C is followed by D's header, so it closes the group; the walk back lands on A, 15 exceeds 10, and C shows "查看全部15本". Tapping the strip opens A's owner page. E is the last entry, so it closes D's group, but 3 does not exceed 10, so E stays hidden.

A second example is a single entry X, a header with bookCount 12, alone in the array. Today's check needs a following entry, so it fails and falls into the else branch, which hides the strip like the other branch. The new logic sees that position 1 is past the end, treats X as the last row of its own group, finds X as the owner, and shows "查看全部12本" on that same row, under the header and the book.

There are several edge cases. A bookCount of exactly 10 stays hidden because the comparison is strict. A bookCount that is missing or not a number reads as 0 through optInt, which also hides the strip. Entries that come before any header make the backward walk return -1, and the strip stays hidden rather than pointing at nobody. A next entry that is not a JSON object reads as null and closes the group. That matches how getBook already treats such entries. getView would still fail on such an entry when its own turn came, as it does today, and I leave that behaviour alone.

The header's own bookCount text, the distance formatting, the book fields and the existing click targets keep the same code and the same extras. The public surface is unchanged too. The constructor, setBooks, getBook, getBookUid, getItem and getItemId keep their signatures and results, so the activity that builds the adapter and later swaps its array keeps working as is. The only visible difference is the strip on qualifying rows and where a tap on it leads.

The header comment at the top of the class describes the click wiring as one listener over the book area, the borrow button and the owner header. I extend it to cover the strip. The comment in bindClickListeners said one listener serves all three views; it now serves four, and it explains that the owner entry is captured next to the book. The old comment saying the last row never meets the test goes away with the block it described.

A test should bind a small array like the first example and check that only the closing row of the large group shows the strip, with the owner's total in tvAllBooks. It should cover a single-entry group at the end of the array and a count of exactly 10. It should bind a middle row into a recycled view that previously showed the strip and check that the strip is hidden. It should also check that tapping the strip starts FriendUserActivity with the owner's "bookUid" as "uid".

One thing still needs checking against the layout. layoutMore probably wraps tvAllBooks with no clickable child of its own that would swallow the tap. If tvAllBooks were clickable, the listener would have to go on it instead. Nothing in the adapter suggests that, so I attach the listener to the container, in line with how layoutBook and layoutUser are handled.

@@ -2,9 +2,11 @@
  * Fills a list with rows built from a JSONArray of book objects, some of which also carry the
  * owner's details. getView reuses a recycled row through its ViewHolder tag. bindBook then fills
  * the cover, title, rating and summary, and adds an owner header with avatar, nickname and
- * distance from the current user when the entry holds an "isFirstUserBook" key. bindClickListeners
+ * distance from the current user when the entry holds an "isFirstUserBook" key. Entries from such a
+ * key up to the next one form one owner's group, and the last row of a group whose owner holds more
+ * than MORE_BOOKS_THRESHOLD books also shows a strip with the owner's total. bindClickListeners
  * attaches one listener that opens BookActivity from the book area or the borrow button and
- * FriendUserActivity from the owner header.
+ * FriendUserActivity from the owner header or the more-books strip.
  */
 package com.lanrovik.homepage.adapter;
 
@@ -43,6 +45,12 @@
     Context context;
     JSONArray books;
 
+    /**
+     * An owner whose "bookCount" is above this gets a more-books strip after the last of their
+     * rows, leading to their full shelf.
+     */
+    private static final int MORE_BOOKS_THRESHOLD = 10;
+
     public NewLBSSearchBookListAdapter(Context context, JSONArray books) {
         this.context = context;
         this.books = books;
@@ -75,6 +83,51 @@
      */
     public String getBookUid(int position) {
         return books.optJSONObject(position).optString("bookUid");
+    }
+
+    /**
+     * Returns the position of the entry that opens the owner group containing position, that is
+     * the nearest entry at or before it holding an "isFirstUserBook" key, or -1 when no entry up
+     * to position holds that key. The walk runs over the current array on every call, so it stays
+     * right after setBooks swaps the data.
+     */
+    private int getOwnerPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            JSONObject entry = getBook(i);
+            if (entry != null && entry.has("isFirstUserBook")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when position is the final row of its owner group: the array ends after it, or the next
+     * entry opens another owner's group. getBook gives null past the end, which counts as an end.
+     */
+    private boolean isLastRowOfOwner(int position) {
+        JSONObject next = getBook(position + 1);
+        return next == null || next.has("isFirstUserBook");
+    }
+
+    /**
+     * Returns the owner entry the more-books strip at position leads to, or null when the strip
+     * stays hidden there: the row does not close its group, no owner entry opens the group, or the
+     * owner's "bookCount" is not above MORE_BOOKS_THRESHOLD.
+     */
+    private JSONObject getMoreBooksOwner(int position) {
+        if (!isLastRowOfOwner(position)) {
+            return null;
+        }
+        int ownerPosition = getOwnerPosition(position);
+        if (ownerPosition < 0) {
+            return null;
+        }
+        JSONObject owner = getBook(ownerPosition);
+        if (owner.optInt("bookCount") <= MORE_BOOKS_THRESHOLD) {
+            return null;
+        }
+        return owner;
     }
 
     @Override
@@ -93,15 +146,19 @@
         }
         // Binding and listeners run on every call, recycled or not, because a reused row still
         // shows and points at the book it displayed last.
-        bindBook(holder,getBook(position),position);
-        bindClickListeners(holder,getBook(position));
+        // The strip's owner is worked out once so that its visibility and its click target always
+        // agree.
+        JSONObject book = getBook(position);
+        JSONObject moreBooksOwner = getMoreBooksOwner(position);
+        bindBook(holder, book, moreBooksOwner);
+        bindClickListeners(holder, book, moreBooksOwner);
         return convertView;
     }
 
-    private void bindClickListeners(ViewHolder holder, final JSONObject book) {
-        // One listener serves all three views and picks its action from the clicked view's id. The
-        // captured book is the row's current entry, so reattaching it on each bind keeps clicks in
-        // step with recycling.
+    private void bindClickListeners(ViewHolder holder, final JSONObject book, final JSONObject moreBooksOwner) {
+        // One listener serves all four views and picks its action from the clicked view's id. The
+        // captured book is the row's current entry and the captured owner is the one its strip
+        // leads to, or null, so reattaching both on each bind keeps clicks in step with recycling.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,21 +178,31 @@
                         intent1.putExtra("uid", book.optString("bookUid"));
                         context.startActivity(intent1);
                         break;
+                    case R.id.layout_more:
+                        // The strip opens the owner's page with the same extra the header uses,
+                        // taken from the entry that opened the group.
+                        if (moreBooksOwner != null) {
+                            Intent intent2 = new Intent(context, FriendUserActivity.class);
+                            intent2.putExtra("uid", moreBooksOwner.optString("bookUid"));
+                            context.startActivity(intent2);
+                        }
+                        break;
                 }
             }
         };
         holder.layoutBook.setOnClickListener(listener);
         holder.layoutUser.setOnClickListener(listener);
         holder.btnBorrow.setOnClickListener(listener);
+        holder.layoutMore.setOnClickListener(listener);
     }
 
     /**
      * 将相关图书的信息展现到view上
      */
 
-    private void bindBook(ViewHolder holder, JSONObject book,int position) {
+    private void bindBook(ViewHolder holder, JSONObject book, JSONObject moreBooksOwner) {
         // Hidden up front so a recycled row never keeps the more-books strip from an earlier
-        // entry.
+        // entry; it is shown again below only for the last row of a qualifying owner group.
         holder.layoutMore.setVisibility(View.GONE);
 
         // Only the key's presence matters, not its value, so an entry holding "isFirstUserBook":
@@ -182,11 +249,11 @@
         holder.tvBookRating.setText(book.optString("doubanRating"));
         holder.tvBookSummary.setText(book.optString("summary"));
 
-        // getBook returns null past the end of the array, so the last row never meets this test.
-        if (book.optInt("bookCount") > 10 && getBook(position+1) != null && !getBook(position + 1).has("isFirstUserBook")) {
-            holder.layoutMore.setVisibility(View.GONE);
-        } else {
-            holder.layoutMore.setVisibility(View.GONE);
+        // A non-null owner means this row closes a group whose owner holds more than
+        // MORE_BOOKS_THRESHOLD books; the strip then shows that owner's total.
+        if (moreBooksOwner != null) {
+            holder.layoutMore.setVisibility(View.VISIBLE);
+            holder.tvAllBooks.setText("查看全部" + moreBooksOwner.optString("bookCount") + "本");
         }
     }
 
